The affinity lookup only reuses an existing project session when the recorded node is the very same object as the target node. If the admin lookup returns a separate object for the same node, the valid session is dropped and rebuilt. Sessions should be reused whenever the node name and port match.

Today, when a project session is already recorded for the master session and project, the code looks up its node through CDSSXMLAdmin.FindDSSXMLClusterNode and compares the result with clusterNode using ==. The comment says this openly: nodes are compared by reference, not by name and port. Reuse therefore depends on the lookup handing back the same instance the caller passed in. The redirect node the command layer passes probably comes from a different path than FindDSSXMLClusterNode. If it is a distinct object for the same server, the else branch calls removeSessionId and a new project session is built, even though the existing one already sits on the affinity node. That wastes a session and the work done to create it.

I want node identity to mean "same node name and same port", with reference equality kept as a fast path. I considered replacing == with equals, but I cannot rely on CDSSXMLClusterNode defining equals that way, and changing that class is out of scope. A small private static helper, isSameNode, in this class keeps the rule local and explicit. It uses getNodeName() and getPort(), which the method already calls on clusterNode. Host names are case-insensitive, so I compare names with equalsIgnoreCase. I compare ports with Objects.equals, which works whether getPort returns a primitive or a boxed value. That needs a java.util.Objects import.

Edge cases: identical references still match at once. A null node name on the old node never matches by value, which falls back to today's behaviour. The null-oldNode path stays as it is, because the helper is only reached inside the oldNode != null branch. A different port on the same host is still treated as a different node, and that stale mapping is removed as before. Tests should cover reuse with a distinct but equal node, no reuse with a differing port, and no reuse with a differing name.

Example: projectSid records "NODE1" on port 34952, and the lookup returns an object that is not clusterNode, named "node1" with port 34952. Today the mapping is removed and a new session is created. With the change, projectSid is returned unchanged. If the returned node has port 34953 instead, both versions remove the mapping and create a new session.

@@ -12,6 +12,7 @@
 import com.ralrerix.webapi.acm.ACMJwt;
 import com.ralrerix.webapi.acm.ACMMasterSessionBundle;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class ACMAffinityErrorHandler {
@@ -33,8 +34,8 @@
                 // session is still created below.
                 CDSSXMLClusterNode oldNode = (CDSSXMLClusterNode) CDSSXMLAdmin.FindDSSXMLClusterNode(projectSid.getIServerNodeName(), projectSid.getPort());
                 if (oldNode != null) {
-                    // Nodes are compared by reference, not by name and port
-                    if (oldNode == clusterNode) {
+                    // Nodes match if they are the same object or share node name and port
+                    if (isSameNode(oldNode, clusterNode)) {
                         // Another thread has created a project session with the affinity node: return it
                         return projectSid;
                     } else {
@@ -70,4 +71,19 @@
             return sessionId;
         }
     }
+
+    /**
+     * Two cluster nodes are the same node if they are the same object, or if they carry the same
+     * node name (ignoring case) and the same port.
+     */
+    private static boolean isSameNode(CDSSXMLClusterNode a, CDSSXMLClusterNode b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String aName = a.getNodeName();
+        return aName != null && aName.equalsIgnoreCase(b.getNodeName()) && Objects.equals(a.getPort(), b.getPort());
+    }
 }
